The Payouts tab on the vendor earnings screen is one flat list of cards. A vendor with a long history who wants to know what has been paid, or what is still waiting, has to scroll past everything else and add the amounts up by hand. Let vendors narrow the payouts to a single status, with the number of payouts in each status shown, and show total gross sales, commission, TDS and net payout for whatever is listed. The chosen status should survive switching tabs and rotating the device. By default all payouts are still listed.

The payouts branch of the screen hands `state.payouts` to `PayoutsList`, which lays every element out in a `LazyColumn` keyed by `id`. Each card shows its status as small text at the end of a row and its net amount beneath. Nothing combines one payout with another, so a question about several of them, such as how much has been paid, leaves the vendor reading cards and adding figures.

The data needed is already in hand. Every payout carries a `status`, and the amounts are on the same record, so neither the view model nor the server has to be asked for anything more. That makes this a presentation change: group what has been loaded, let the vendor pick a group, and sum what is listed.

The first decision is where the filter options come from. A fixed set of statuses would mean guessing what the server sends, and any status I failed to list would be impossible to select. I derive them from the payouts instead, with `groupingBy { it.status }.eachCount()`. The result keeps statuses in the order they first appear and gives me the counts at the same time. Grouping uses the status exactly as received, so two spellings that differ only in case would be two groups. I prefer that to merging values whose meaning I would be assuming.

The second decision is where the selection lives. Keeping it inside `PayoutsList` is tempting, but the `when` on `state.tab` drops that composable as soon as the vendor opens another tab, and anything remembered inside goes with it. The early `return@Column` just above has the same effect whenever it is taken. So the selection sits at the top of `VendorEarningsScreen`, beside the collected state, in a `rememberSaveable` holding a nullable string. That also carries it through a rotation. I considered putting it in the view model next to the tab, but this choice affects only how loaded data is displayed, and the screen can own it without touching another class.

Null means all payouts, so the default listing holds the same payouts in the same order as today. Take three payouts: one paid with gross 1000, commission 80, TDS 20 and net 900; one paid with gross 500, commission 40, TDS 10 and net 450; and one pending with gross 300, commission 24, TDS 6 and net 270. Today the tab shows three cards and nothing else. With the new lines, the chips read "All (3)", "Paid (2)" and "Pending (1)", and the summary shows gross 1800, commission 144, TDS 36 and net 1620, each passed through `formatPrice`, above the same three cards.

If the vendor then taps the paid chip, `shown` becomes the two paid payouts. The summary says "2 payouts" with gross 1500, commission 120, TDS 30 and net 1350, and only those two cards follow. Tapping "All (3)" sends null back and restores the full list.

A stored selection can outlive its data. Suppose the vendor has chosen pending, and the payouts are later reloaded with none pending. Filtering blindly would give an empty list and leave no chip highlighted, which looks as if the payouts have vanished. `activeStatus` therefore accepts the stored value only while it is among the current statuses, and otherwise acts as null. The stored value itself is not cleared, so if that status comes back while the screen still holds the choice, the filter applies again. I find that reasonable, since the vendor did ask for it. It also means the filtered list is never empty once the existing "No payouts yet" check has passed.

When every payout shares one status, the chips offer nothing, because "All" and the single status would list the same cards. I show the row only when there is more than one status. The summary stays in either case, even for a single payout, because having it appear and disappear as chips are tapped would shift the cards around more than it is worth.

For missing amounts I follow what the card does with net, which is to read `p.netPayout ?: 0.0`. The totals treat each absent figure as zero in the same way, so the summed net always matches the net figures on the cards below it. I sum each of the four amounts from its own field and do not derive net from gross less deductions: the server may apply adjustments that this screen knows nothing of, and a calculated net could then disagree with the cards. These are sums of doubles, so a tiny binary remainder is possible. I expect `formatPrice` rounds it away, though its exact rounding still has to be checked.

The summary's wording matters as well. It could be mistaken for an account-wide balance, and I cannot be sure that `state.payouts` holds the vendor's entire history. So the card opens with the number of payouts it covers, "1 payout" or "2 payouts", which ties the figures to the visible cards. When all payouts are listed, the sum runs over every status, including any that stands for a payout that did not go through. Picking a status is how the vendor gets a figure for just one kind.

The chips and the summary are items at the head of the same `LazyColumn`, not a fixed block above it. On a small phone a pinned header with four figures would take a good share of the height. It also means the vendor is at the top of the list when changing the filter, so I need no separate logic to reset the scroll position. The payout items keep `id` as their key, and the two header items have no explicit key, so they cannot clash with a payout id.

Two small pieces are worth sharing. The status text on the card capitalises its first character, and a chip has to read the same as the cards it selects, so both go through `statusLabel`. The label and value rows in the summary are what `FigureRow` already draws, so I reuse it. The card shows net in `diviPink`, and I want the summary's net to match, so `FigureRow` takes an optional value colour. Its default is `Color.Unspecified`, which is what `Text` assumes when given no colour, so existing uses look the same.

The chip row is a `LazyRow`, so many statuses, or long ones, scroll sideways and do not squeeze each other. `FilterChip` is marked experimental in some Material 3 releases, hence the opt-in on the function that uses it; the screen function already opts in to the same marker. Tapping the chip that is already selected simply selects it again. Turning it into a toggle would duplicate what the "All" chip does explicitly.

A test should pin down the three-payout example, both unfiltered and with paid selected, checking the chip counts, the totals and which cards remain. It should also cover a payout with null amounts counting as zero, a single-status list showing no chips, a selected status that disappears from the data falling back to every payout, and the selection still being in place after going to another tab and back. An empty list should still show "No payouts yet" with neither chips nor summary.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,8 @@
     viewModel: VendorEarningsViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // Held here, not in PayoutsList, so the choice survives a switch to another tab; null means all.
+    var payoutStatus by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -72,7 +79,11 @@
                 return@Column
             }
             when (state.tab) {
-                "payouts" -> PayoutsList(state.payouts)
+                "payouts" -> PayoutsList(
+                    payouts = state.payouts,
+                    selectedStatus = payoutStatus,
+                    onStatusSelected = { payoutStatus = it },
+                )
                 "ledger" -> LedgerList(state.ledger)
                 else -> Overview(state)
             }
@@ -103,26 +114,61 @@
 }
 
 @Composable
-private fun FigureRow(label: String, value: String) {
+private fun FigureRow(label: String, value: String, valueColor: Color = Color.Unspecified) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = Color.Gray)
-        Text(value, fontWeight = FontWeight.SemiBold)
-    }
-}
-
-@Composable
-private fun PayoutsList(payouts: List<PayoutDto>) {
+        Text(value, color = valueColor, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Sums over a set of payouts; a missing amount counts as zero, as it does on the payout's own card. */
+private class PayoutTotals(payouts: List<PayoutDto>) {
+    val count = payouts.size
+    val gross = payouts.sumOf { it.grossSales ?: 0.0 }
+    val commission = payouts.sumOf { it.commission ?: 0.0 }
+    val tds = payouts.sumOf { it.tds ?: 0.0 }
+    val net = payouts.sumOf { it.netPayout ?: 0.0 }
+}
+
+/** A payout status as the vendor reads it, on cards and filter chips alike. */
+private fun statusLabel(status: String): String = status.replaceFirstChar { it.uppercase() }
+
+@Composable
+private fun PayoutsList(
+    payouts: List<PayoutDto>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit,
+) {
     if (payouts.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("No payouts yet", color = Color.Gray) }
         return
     }
+    // Statuses in the order they first appear, with the number of payouts in each.
+    val statusCounts = remember(payouts) { payouts.groupingBy { it.status }.eachCount() }
+    // A chosen status that no payout has any more falls back to all payouts, not to an empty list.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val shown = remember(payouts, activeStatus) {
+        if (activeStatus == null) payouts else payouts.filter { it.status == activeStatus }
+    }
+    val totals = remember(shown) { PayoutTotals(shown) }
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(payouts, key = { it.id }) { p ->
+        if (statusCounts.size > 1) {
+            item {
+                StatusFilterRow(
+                    statusCounts = statusCounts,
+                    totalCount = payouts.size,
+                    activeStatus = activeStatus,
+                    onStatusSelected = onStatusSelected,
+                )
+            }
+        }
+        item { PayoutTotalsCard(totals) }
+        items(shown, key = { it.id }) { p ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(p.period ?: p.createdAt ?: "", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-                        Text(p.status.replaceFirstChar { it.uppercase() }, fontSize = 12.sp)
+                        Text(statusLabel(p.status), fontSize = 12.sp)
                     }
                     Text("Net ${formatPrice(p.netPayout ?: 0.0)}", color = diviPink, fontWeight = FontWeight.Bold)
                     Text(
@@ -133,6 +179,48 @@
                     p.utrNumber?.let { Text("UTR $it", color = Color.Gray, fontSize = 11.sp) }
                 }
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<String, Int>,
+    totalCount: Int,
+    activeStatus: String?,
+    onStatusSelected: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = activeStatus == null,
+                onClick = { onStatusSelected(null) },
+                label = { Text("All ($totalCount)") },
+            )
+        }
+        items(statusCounts.toList()) { (status, count) ->
+            FilterChip(
+                selected = activeStatus == status,
+                onClick = { onStatusSelected(status) },
+                label = { Text("${statusLabel(status)} ($count)") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PayoutTotalsCard(totals: PayoutTotals) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                if (totals.count == 1) "1 payout" else "${totals.count} payouts",
+                color = Color.Gray, fontSize = 12.sp,
+            )
+            FigureRow("Gross Sales", formatPrice(totals.gross))
+            FigureRow("Commission", formatPrice(totals.commission))
+            FigureRow("TDS", formatPrice(totals.tds))
+            FigureRow("Net Payout", formatPrice(totals.net), valueColor = diviPink)
         }
     }
 }
